The launch callback handed to the plugin host is reported as finished too early. When the hosting activity is recreated for a configuration change such as a rotation or a locale switch, the callback fires even though the plugin is still on screen. The recreated screen then has no callback, so nothing is reported when the user really leaves. The callback should fire once, when the plugin session truly ends.

Today onCreate copies the static pendingCallback into the instance field `callback` and then clears the static slot. onDestroy calls `callback.onFinished()` whenever the field is non-null. The platform also runs onDestroy when it tears the activity down only to rebuild it for a new configuration. So for a launch with callback C, rotating the device calls C.onFinished() right away. The new instance runs onCreate again, finds pendingCallback already null, and ends up with `callback == null`. When the user later backs out of the plugin, onDestroy sees null and the real finish is never reported. The caller is told the plugin ended at the wrong moment and is never told when it actually ends. The repository's startPlugin hands such callbacks in from the start-view code, so the misfire reaches real callers.

There are two parts to the fix. First, onDestroy must not report a finish when the destroy is part of a configuration change, and `isChangingConfigurations()` is exactly that signal. I prefer it to `isFinishing()`, because a destroy that is not a finish and not a recreation should still count as the end of the session. Second, the callback must survive into the new instance. An Intent cannot carry it, which is why the static slot exists. The slot is consumed on first use, and reusing it would risk taking a callback that belongs to a newer start call. Activity already has a hand-over channel for live objects across recreation: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The latter is probably filled in during attach, so reading it at the top of onCreate, before `super.onCreate`, is fine.

One edge case affects the shape of the hand-over. A launch without a callback retains null. Getting null back from `getLastNonConfigurationInstance` would then look the same as a fresh launch, and the recreated instance could take a pendingCallback meant for another start. So I retain a one-element `PluginLaunchCallback[]`. Its presence marks a recreation whatever the element holds, and only when it is absent does onCreate fall back to the static slot and clear it. The plugin itself is still reloaded by onCreate on recreation, as it is today. Only the callback is carried over. The header comment says the callback runs when the activity is destroyed, and the comment in onCreate describes only the static slot, so both need wording that matches the new behaviour.

Worked examples. Start with callback C, rotate once, then press back. Today C fires on the rotation and never again. With the change, nothing fires on the rotation, the new instance holds C, and C fires once on back. Start with a null callback, call start again with D before the rotation completes, then rotate. The retained array holds null, so the recreated instance keeps null and leaves D in the slot for its own launch.

A test should launch with a counting callback and recreate the activity, for example with a scenario's recreate. It should assert the count is still zero and then rise to one after finish. A second case should check that a null-callback launch does not consume a pending callback during recreation.

@@ -4,7 +4,8 @@
  * PluginLoader, creates the plugin class named by the archive's first activity and shows its view.
  * After loadPluginAssets runs, the getAssets, getResources and getTheme overrides return the
  * plugin's objects instead of the host's, so later resource lookups resolve against the plugin
- * APK. The callback runs when the activity is destroyed.
+ * APK. The callback runs when the activity is destroyed for good; across a configuration change it
+ * is handed to the recreated instance instead.
  */
 package com.ElroRio.PluginManager;
 
@@ -101,10 +102,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Takes the pending callback and clears the static slot so a later launch without a
-        // callback does not reuse this one.
-        callback = pendingCallback;
-        pendingCallback = null;
+        // An instance recreated after a configuration change gets the callback of the instance it
+        // replaces. Otherwise it takes the pending callback and clears the static slot so a later
+        // launch without a callback does not reuse this one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PluginLaunchCallback[]) {
+            callback = ((PluginLaunchCallback[]) retained)[0];
+        } else {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
         // An empty layout is set first so the activity still has content if loading throws below.
         setContentView(new LinearLayout(this));
         String path = this.getIntent().getStringExtra("path");
@@ -144,8 +151,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passed to the instance created for the new configuration, wrapped so that a launch
+        // without a callback is recognised as a recreation as well.
+        return new PluginLaunchCallback[]{callback};
+    }
+
+    @Override
     protected void onDestroy() {
-        if (callback != null)
+        // A destroy caused by a configuration change is not the end of the plugin session; the
+        // recreated instance takes over the callback and reports the finish later.
+        if (callback != null && !isChangingConfigurations())
             callback.onFinished();
         super.onDestroy();
     }
